SupertextAvatarView forgets what callers asked for around the avatar. Hiding the avatar takes away only the picture, so a story ring or SMS border and tag can stay on screen around nothing. Asking for the ring or the SMS marking on a view that has not inflated its layout yet throws. We want both decorations to disappear while the avatar is hidden and to come back as last requested when it is shown again. They should also be settable at any time, without forcing the layout to inflate. Views that never ask for them should keep the layout's own look.

The story ring and the SMS marking have no state of their own in this view. setWithStory writes straight to storyBorder.isVisible, and setSMS writes straight to smsBorder.isVisible and smsTag.isVisible. The only record of what a caller wanted is therefore the current visibility of three child views. Both gaps I want to close follow from that.

The first gap is in hideAvatar. It runs avatarView.setVisibleOrGone(!shouldHide) and touches nothing else. If the ring was on, it stays on, and the user sees a ring with no picture in it. The same goes for the SMS border and tag. The reverse order is no better: a setWithStory(true) that arrives while the avatar is hidden makes the ring appear immediately.

The second gap is the precondition written above setSMS, which says the views must already be inflated, either by init or by an earlier runAfterInflate call. On a view that is still waiting for its first use, storyBorder, smsBorder and smsTag are unassigned lateinit properties, so either setter throws UninitializedPropertyAccessException. The adapters for contacts and for chat members call setSMS directly, and the ones for stories and mentions call setWithStory directly. Each of them depends on how its layout configures the avatar, which is an awkward thing for a row binder to know.

The smallest fix for the second gap would be to wrap both setters in runAfterInflate, as hideAvatar does. I decide against it for two reasons. It would inflate the whole layout just to record that a row has no ring, which defeats the purpose of deferring inflation. It would also do nothing for the first gap, because the request would still live only in the child's visibility.

Another option is to let hideAvatar save the children's visibility when it hides and write it back when it shows. That breaks as soon as a setter is called in between, because the saved value is then out of date and overwrites the newer request. Keeping the request apart from what is displayed avoids this. So I store isAvatarHidden, requestedStory and requestedSms, and one function, updateDecorations, derives the three visibilities from them.

The requests are nullable Booleans, because "nobody asked" has to differ from "asked for false". If they started as false, the first inflation would switch off anything the layout shows by default. With null, the view falls back to the visibility that the layout gave each child. I read those values in inflateViews immediately after the findViewById calls, before anything else can overwrite them.

I keep the layout values as Int visibilities and not as Booleans. isVisible cannot tell INVISIBLE from GONE, so a child declared invisible would come back as gone, and that could change how the surrounding FrameLayout measures. I have not checked which value the layout uses, and storing the raw visibility means that it does not matter. The border and the tag each get their own stored value, since they are separate views and may start out differently. Because I then assign visibility directly, the isVisible import has no remaining use and View has to be imported for its constants.

The rule itself is short. A hidden avatar makes every decoration GONE. Otherwise a null request gives the layout's value, true gives VISIBLE and false gives GONE. For an inflated view whose avatar is not hidden, setWithStory and setSMS therefore end in the same visibilities as today, since isVisible = false also means GONE. Existing callers keep their signatures and see no difference in that situation.

Take an inflated view that receives setWithStory(true), then hideAvatar(true), then hideAvatar(false). Under the present lines the ring is VISIBLE after all three calls, including the middle one where the picture is gone. Under the new lines the first call stores requestedStory = true and shows the ring, the second makes it GONE, and the third makes it VISIBLE again. If setWithStory(false) arrives between the second and third calls, the ring stays GONE after the third, which is the latest request.

Now take a view that has not inflated and receives setSMS(true). At present this throws on smsBorder. With the new lines requestedSms becomes true, and updateDecorations returns early because isInflated is false. When some later call inflates the layout, inflateViews stores the layout visibilities and then calls updateDecorations, which makes the border and the tag VISIBLE. hideAvatar still goes through runAfterInflate, so it continues to inflate on demand. I leave that as it is, because code after it may rely on the image view being there.

Placement matters for the new properties. Kotlin runs property initialisers and init blocks in textual order, and the comment above setSMS confirms that init can inflate. If the properties were declared below that block, their initialisers could reset the layout values that inflateViews had just read. I therefore put them next to isInflated, above init. The comments on both setters also have to change, since the precondition they state no longer holds.

A test should pin down the hide and show sequence for the ring and for both SMS views, including a request made while the avatar is hidden. It should check that both setters work on a view that has not inflated, that they add no children by themselves, and that the request takes effect on inflation. A last case should inflate a view without any request, hide and show its avatar, and compare the three visibilities with the ones the layout declares. That case protects the null fallback, which is the easiest part to break by later simplifying the fields to plain Booleans.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isVisible
 import se.mitarix.utils.setVisibleOrGone
 import se.elvivel.android.R
 import se.elvivel.android.domain.chat.Chat
@@ -43,6 +43,26 @@
      */
     private var isInflated = false
 
+    /**
+     * Set by hideAvatar. While it is true, the story ring and the SMS border and tag are gone too.
+     */
+    private var isAvatarHidden = false
+
+    /**
+     * Last values passed to setWithStory and setSMS, or null as long as nobody has asked, in which
+     * case the visibility from the layout applies.
+     */
+    private var requestedStory: Boolean? = null
+    private var requestedSms: Boolean? = null
+
+    /**
+     * Visibilities given by the layout, read in inflateViews. These properties must stay above the
+     * init block, because inflation during construction already assigns them.
+     */
+    private var layoutStoryVisibility = View.GONE
+    private var layoutSmsBorderVisibility = View.GONE
+    private var layoutSmsTagVisibility = View.GONE
+
     init {
         var array: TypedArray? = null
         try {
@@ -65,9 +85,15 @@
         }
     }
 
+    /**
+     * Hides or shows the avatar together with its story ring and SMS border and tag. Showing it
+     * again brings the decorations back as they were last requested.
+     */
     fun hideAvatar(shouldHide: Boolean) {
         runAfterInflate {
+            isAvatarHidden = shouldHide
             avatarView.setVisibleOrGone(!shouldHide)
+            updateDecorations()
         }
     }
 
@@ -84,6 +110,12 @@
         storyBorder = findViewById(R.id.story_border)
         smsBorder = findViewById(R.id.sms_border)
         smsTag = findViewById(R.id.sms_tag)
+
+        layoutStoryVisibility = storyBorder.visibility
+        layoutSmsBorderVisibility = smsBorder.visibility
+        layoutSmsTagVisibility = smsTag.visibility
+        // Applies whatever was requested before the views existed.
+        updateDecorations()
     }
 
     /**
@@ -241,19 +273,39 @@
     }
 
     /**
-     * Unlike the image setters, this writes to the lateinit fields directly, so the views must
-     * already be inflated, either by init or by an earlier runAfterInflate call.
+     * Unlike the image setters, this never inflates the views. A request made before inflation, or
+     * while the avatar is hidden, is remembered and takes effect later.
      */
     fun setSMS(sms: Boolean) {
-        this.smsBorder.isVisible = sms
-        this.smsTag.isVisible = sms
-    }
-
-    /**
-     * Has the same precondition as setSMS; loadInboxAvatar meets it by calling this inside
-     * runAfterInflate.
+        requestedSms = sms
+        updateDecorations()
+    }
+
+    /**
+     * Remembers the request in the same way as setSMS.
      */
     fun setWithStory(withStory: Boolean) {
-        this.storyBorder.isVisible = withStory
+        requestedStory = withStory
+        updateDecorations()
+    }
+
+    /**
+     * Brings the story ring and the SMS border and tag in line with the remembered requests. Does
+     * nothing before inflation, since inflateViews calls it once the views are bound.
+     */
+    private fun updateDecorations() {
+        if (!isInflated) {
+            return
+        }
+        storyBorder.visibility = decorationVisibility(requestedStory, layoutStoryVisibility)
+        smsBorder.visibility = decorationVisibility(requestedSms, layoutSmsBorderVisibility)
+        smsTag.visibility = decorationVisibility(requestedSms, layoutSmsTagVisibility)
+    }
+
+    private fun decorationVisibility(requested: Boolean?, layoutVisibility: Int): Int = when {
+        isAvatarHidden -> View.GONE
+        requested == null -> layoutVisibility
+        requested -> View.VISIBLE
+        else -> View.GONE
     }
 }
